When the New Gallery wizard for creating an XQuery map fails, the user is not told. The dialog has already closed. Nothing opens, and the only trace is a log record at SEVERE with no message text. That record does not say which file was being created.

Any creation failure should be reported in an error dialog that gives the file the user asked for and the reason. The log record should carry the same text. Otherwise users cannot tell a failed creation from a cancelled one, and cannot correct the cause.

The wizard works in two stages. It shows `MapperCreateDialogPanel` inside a `SimplePanelWrapperDialog`, and returns false straight away if `WizardLauncher.runDialog` reports a cancel. Once the dialog is accepted, it reads the URL, call point and generation options from the panel. It then calls `XQueryMapperApi.createNewXQuery`, puts the resulting node into the context and opens `XQueryGraphicalEditor` on it.

The creation call can throw `IllegalAccessException`, `InstantiationException` or `NewXQueryCreationException`. Each of these has its own catch block. Each block does the same thing: it calls `Logger.log(Level.SEVERE, null, ex)`. Then execution falls through to `return false`.

By the time any of these exceptions is thrown, the dialog is already gone. The user pressed OK, the dialog closed, and then nothing happens. No editor opens and nothing appears on screen. The log record has a null message, so even someone reading the log sees a stack trace with no hint of which URL was being created.

From the user's side, a failed creation looks exactly like a cancel. This is the real defect. `NewXQueryCreationException` in particular is an exception the mapper API throws on purpose, probably with a meaningful message, and that message never reaches the person who can act on it.

I want every failure path to do two things. It should show an error dialog that names the requested file and gives the reason. It should also log the same text together with the exception.

The three catch blocks are identical, so I'll move the handling into one private helper, `reportCreationFailure(URL, Exception)`. Each catch becomes a one-line call to it. I'm keeping three separate catch clauses rather than a multi-catch. The file does not show which language level the project is built at, and separate clauses are what it already uses.

The helper builds its message text once. It starts with a fixed sentence, adds `String.valueOf(xqueryUrl)`, then the exception's localized message. If that message is null or blank, it uses the exception's class name instead. An `InstantiationException` from reflective construction often has only a class name or no message at all, and a dialog that says "null" would be useless.

That same text goes both to `Logger.log(Level.SEVERE, message, cause)` and to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The dialog's parent is `Ide.getMainWindow()`, the same owner the wizard already passes to `SimplePanelWrapperDialog`, so it appears over the IDE frame. `JOptionPane` is standard Swing, and the file already imports from `javax.swing`, so the only new import is that class.

I considered two alternatives. One is to re-show the creation dialog after a failure so the user can fix the path. That depends on whether `SimplePanelWrapperDialog` and the panel can be run a second time, which probably needs checking in those classes, and it would change the wizard's flow. The other is to put the text into the panel's resource bundle. That needs new keys in a bundle file outside this class. A plain message keeps the fix inside this class and does not change what the wizard returns.

Here is what happens when `createNewXQuery` throws a `NewXQueryCreationException` whose message is "target already exists", for the URL `file:/ws/proj/map.xq`. Today, `invoke` logs a SEVERE record with a null message plus the stack trace, then returns false, and the user sees nothing. Afterwards, `invoke` still returns false and the context is still left untouched. In addition, the user gets an error box saying "Could not create the XQuery file file:/ws/proj/map.xq:" followed by "target already exists" on a new line, and the log record carries that same sentence.

If an `InstantiationException` with no message is thrown, the dialog shows the class name `java.lang.InstantiationException` as the reason, where today there would be nothing.

Everything else stays as it is. A cancelled dialog still returns false without any message. A successful creation still sets the node on the context, opens the editor and returns true. The helper runs only in the catch paths. The log level stays SEVERE, and the logger name stays the class name. The observable differences are the new error dialog and the non-null log message.

Two comments have to change. The comment above `return false` currently says it is reached after an exception "has been logged", and should now also say the failure has been shown to the user. The class header comment describes only the success path, and should now mention that a failure is reported.

A test should do three things. First, stub `createNewXQuery` to throw each of the three exception types and check that `invoke` returns false without touching the context node. Second, check that the logged record has a non-null message containing the URL. Third, check that a blank exception message falls back to the class name. The dialog itself is easiest to verify through the log text, since it uses exactly the same string.

@@ -2,7 +2,8 @@
  * Gallery wizard that shows MapperCreateDialogPanel in a modal dialog with a header and, after the
  * dialog is accepted, creates the XQuery file and opens it in the graphical editor. It is offered
  * only when the context has a project. The URL, call point and generation options are read from
- * the panel only after the dialog returns successfully.
+ * the panel only after the dialog returns successfully. If the XQuery cannot be created, the
+ * reason is shown to the user in an error dialog and logged.
  */
 package oracle.xquery.mapper.jdev.ui.gallery;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.ide.Context;
@@ -106,17 +108,36 @@
                          .openEditorInFrame(XQueryGraphicalEditor.class, context);
             return true;
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(MapperCreateGalleryWizard.class.getName())
-                  .log(Level.SEVERE, null, ex);
+            reportCreationFailure(xqueryUrl, ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(MapperCreateGalleryWizard.class.getName())
-                  .log(Level.SEVERE, null, ex);
+            reportCreationFailure(xqueryUrl, ex);
         } catch (NewXQueryCreationException ex) {
-            Logger.getLogger(MapperCreateGalleryWizard.class.getName())
-                  .log(Level.SEVERE, null, ex);
+            reportCreationFailure(xqueryUrl, ex);
         }
-        // Reached only after one of the three caught exceptions has been logged; nothing is opened
-        // in that case.
+        // Reached only after one of the three caught exceptions has been shown to the user and
+        // logged; nothing is opened in that case.
         return false;
     }
+
+    /**
+     * Tells the user that the XQuery could not be created and logs the cause. The creation dialog
+     * has already closed at this point, so without this message a failure would look exactly
+     * like a cancelled wizard.
+     *
+     * @param xqueryUrl the URL the user asked to create
+     * @param cause the exception thrown while creating the XQuery
+     */
+    private void reportCreationFailure(URL xqueryUrl, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        String message = "Could not create the XQuery file " + String.valueOf(xqueryUrl) + ":\n" + reason;
+
+        Logger.getLogger(MapperCreateGalleryWizard.class.getName())
+              .log(Level.SEVERE, message, cause);
+
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, "Create XQuery",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
